RxHttp states several of its small rules more than once. joinUrl spells out every combination of slashes on the url and the base as a separate result, addParamIf repeats the step of adding a parameter, asClass and asSimpleClass reach the same parser by two routes, and execute returns from two places. The two download methods also share one description that does not tell them apart. Please have each rule stated once, so that a later fix cannot land in only one copy. Public signatures and results for existing callers must stay as they are.

The common thread is that one decision is written in more than one place. None of these spots gives a wrong answer today, so this is a maintenance problem and not a bug. The risk is drift: someone adjusts how a simple parser is chosen, or how a slash is handled, in one copy and misses the other. I want each rule to have one home, with no visible difference for callers.

joinUrl is the clearest case. After returning early for a url that starts with http, it asks whether the url starts with a slash, and then asks the same question about the base in both branches. That gives four result expressions for two independent facts. The base either ends with a slash or needs one, and the url either has a leading slash to give up or does not. Nothing about one side depends on the other, so the nesting only multiplies cases.

I therefore settle each side separately and concatenate. The base side returns the base unchanged if it ends with a slash and appends one otherwise. The url side drops one leading slash if there is one. I could hold these in two local variables, but two small private static methods let the joining line read as a sentence and give each rule a place for its own description in the documentation style the class already uses.

Two inputs show the equivalence. With url /a and base b/, the present code takes the first slash branch and produces b/ plus a, which is b/a. The new code keeps b/ as it is, reduces /a to a, and also gives b/a. With url a and base b, the present code falls to the last return and builds b, a slash and a. The new code turns b into b/, leaves a alone, and arrives at the same b/a.

The odd inputs matter more, because a tidy-up like this can easily normalise too much. For url //a and base b, the present code simply concatenates and gives b//a. The new code makes b/ and strips only one slash, leaving /a, so the result is still b//a. An empty url with base b gives b/ both ways. Stripping every leading slash might look cleaner, but it would change results, so I take off exactly one. The present comment promises exactly one slash at the seam, which the double slash case contradicts, so I reword it.

The http check stays first and keeps its exact form. A url such as https://a is returned before the base is looked at, so a null base remains harmless for absolute urls. Most callers put the api host in front of their path before they reach this class, so they probably depend on that early return. A relative url with a null base still fails with a null pointer exception, as it does now.

addParamIf calls param.add itself when the condition holds and then returns this. Adding a parameter is already the job of addParam, so the conditional variant should only decide whether to call it. With condition true the call goes to addParam, and with condition false the method returns this and the Param is untouched, as the existing comment says. What still has to be checked is that addParam does nothing beyond that same add and returns the same object. A subclass overriding addParam, if one exists, would now see conditional additions too.

asClass builds its parser through SimpleParser.create, while asSimpleClass calls the constructor. The comment in asClass already says that both parse the body with a SimpleParser for the given class, so there are two routes to one behaviour. I let asSimpleClass call asClass and keep the factory route, since asClass is the more general name and asString arrives there too. Removing asSimpleClass would break any caller that uses it, so it stays as a documented equivalent. The factory is probably a thin wrapper over the constructor, and that is worth confirming before this goes in.

execute creates the Observable and then has two returns, one with subscribeOn and one without. A single conditional expression says the same thing: a null scheduler yields the Observable from HttpSender as it is, and any other value yields observable.subscribeOn(scheduler). I keep the null check because scheduler can evidently be null at this point. Since the as methods all end in execute, its description is a good place to record that, so the next reader knows where shared behaviour belongs.

download already delegates to downloadFrom with 0L, so its code needs no merging. What is duplicated is the description: both methods carry the same words, and neither mentions the start position that distinguishes them. I give each its own text and document the parameters. I also put the HttpSender.download call on one line, with the same four arguments in the same order. The comment about resolving the url when the Observable is created remains true, because resolveUrl is still called as an argument there.

resolveUrl gets only a small simplification. Its first statement is split after the bare word param, which makes a plain setter call look like the start of a chain. Written as one statement it still reads the url, joins it with the configured base and stores it on the same object. I leave its parameter and return value alone because the method is public, and I do not turn it into a copy, since its comment states that it mutates the Param it is given.

Tests should pin joinUrl first: the four slash combinations all giving b/a, the //a and empty url cases, and an absolute url coming back unchanged. For addParamIf, a true condition should add the entry once, a false one should add nothing, and both should return the same RxHttp. For the terminals, asClass and asSimpleClass should parse the same body to equal results, and execute should work both with a scheduler and with the field set to null.

@@ -51,13 +51,31 @@
      * @return 完整的url
      */
     public static String joinUrl(String url, String baseUrl) {
-        // Any url starting with http, which includes https, is treated as absolute. Otherwise
-        // exactly one slash is kept at the seam: base b/ with /a gives b/a, and base b with a also
-        // gives b/a.
+        // Any url starting with http, which includes https, is treated as absolute. Otherwise each
+        // side of the seam is settled on its own: base b/ with /a gives b/a, and base b with a
+        // also gives b/a.
         if (url.startsWith("http")) return url;
-        if (url.startsWith("/"))
-            return baseUrl.endsWith("/") ? baseUrl + url.substring(1) : baseUrl + url;
-        return baseUrl.endsWith("/") ? baseUrl + url : baseUrl + "/" + url;
+        return withTrailingSlash(baseUrl) + withoutLeadingSlash(url);
+    }
+
+    /**
+     * 保证baseUrl以斜杠结尾
+     *
+     * @param baseUrl 基础url
+     * @return 以斜杠结尾的baseUrl
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * 去掉url开头的斜杠,最多只去掉一个
+     *
+     * @param url 待拼接的url
+     * @return 去掉一个开头斜杠后的url
+     */
+    private static String withoutLeadingSlash(String url) {
+        return url.startsWith("/") ? url.substring(1) : url;
     }
 
     /**
@@ -129,10 +147,7 @@
      */
     public RxHttp addParamIf(String key, Object value, boolean condition) {
         // When condition is false the Param is left untouched, so no entry is added for the key.
-        if (condition) {
-            param.add(key, value);
-        }
-        return this;
+        return condition ? addParam(key, value) : this;
     }
 
     /**
@@ -149,8 +164,7 @@
     public Param resolveUrl(Param param) {
         // Mutates and returns the same Param rather than a copy. Once it has been joined against a
         // base starting with http, a second call returns the url unchanged.
-        param
-                .setUrl(joinUrl(param.getUrl(), DefaultConfig.getBaseUrl()));
+        param.setUrl(joinUrl(param.getUrl(), DefaultConfig.getBaseUrl()));
         return param;
     }
 
@@ -170,8 +184,9 @@
     }
 
     /**
-     * 下载方法
-     *
+     * 从头开始下载,等同于起始位置为0的downloadFrom
+     *
+     * @param destPath 文件保存路径
      * @return Observable
      */
     public Observable<Progress<String>> download(String destPath) {
@@ -179,15 +194,16 @@
     }
 
     /**
-     * 下载方法
-     *
+     * 从指定位置开始下载
+     *
+     * @param destPath 文件保存路径
+     * @param startPos 下载的起始位置
      * @return Observable
      */
     public Observable<Progress<String>> downloadFrom(String destPath, long startPos) {
         // The url is resolved here, when the download Observable is created, not when it is
         // subscribed.
-        return HttpSender.download(resolveUrl(param), destPath, startPos
-                , scheduler);
+        return HttpSender.download(resolveUrl(param), destPath, startPos, scheduler);
     }
 
     /**
@@ -201,14 +217,16 @@
      * 直接返回设置的类
      */
     public <T> Observable<T> asClass(Class<T> type) {
-        // asClass and asSimpleClass both parse the body with a SimpleParser for the given class:
-        // one goes through the create factory, the other through the constructor.
+        // The only place that picks the SimpleParser: asString and asSimpleClass both come through
+        // here.
         return execute(SimpleParser.create(type));
     }
 
-    //提供的默认解析器
+    /**
+     * 提供的默认解析器,与asClass等价
+     */
     public <T> Observable<T> asSimpleClass(Class<T> type) {
-        return execute(new SimpleParser<>(type));
+        return asClass(type);
     }
 
     //提供的默认Response包装类解析器
@@ -220,15 +238,17 @@
         return execute(new ResponseListParser<>(type));
     }
 
-    //自定义解析器,然后解析返回请求数据
+    /**
+     * 自定义解析器,然后解析返回请求数据,所有as方法最终都调用此方法
+     *
+     * @param parser 解析器
+     * @return Observable
+     */
     public <T> Observable<T> execute(Parser<T> parser) {
         //生成被观察对象,并且添加线程调度器
         Observable<T> observable = HttpSender.fromParam(resolveUrl(param), parser);
         // With a null scheduler, HttpSender's Observable is returned without subscribeOn.
-        if (scheduler != null) {
-            return observable.subscribeOn(scheduler);
-        }
-        return observable;
+        return scheduler == null ? observable : observable.subscribeOn(scheduler);
     }
 
     //添加Json参数
